The wait for a ready rewarded ad is fixed at 8 one-second waits. That can be too short on a slow connection and too long where the user should not be held up. Callers should be able to choose the limit, and existing calls should still get 8 waits.

The function waits one second, checks for a ready ad and repeats until `count.element` reaches 8. The literal 8 stands in both conditions, the one that enters the polling and the one that decides whether to wait again, so no argument states a different limit. An ad that becomes ready after ten seconds is missed, and a screen that would rather give up after three seconds still waits for all eight.

A caller could already bend the budget by starting `count` at another value, for example -4 to get 12 waits. I don't want to rely on that, because `count` is shared between calls and should keep meaning the number of waits made so far. A parameter `maxWaits` with a default of 8 says it directly. I leave the one-second interval alone, since a shorter interval would also shrink the total time and mix two settings. The parameter goes last, so positional and named calls keep their meaning. A call that passes `onAdFailed` as a trailing lambda would no longer compile, so the call sites still have to be checked for that form.

Both conditions have to use the same limit. If only the first changed, a limit of 12 would still stop at 8, and a limit of 3 would run on to 8. The limit applies to the shared count and not to each call. With `count.element` at 5, the present code makes 3 more waits; with `maxWaits` at 12 it makes 7, and with `maxWaits` at 3 it makes none. A limit of 0 with a fresh count skips the polling altogether. The comments that name 8 have to follow the parameter.

A test with virtual time should pin down that, with no ad ready and a count of 0, the default ends with the count at 8 after eight seconds, and a limit of 3 ends with it at 3 after three seconds. It should also cover a count that already equals the limit, where no wait happens.

@@ -1,8 +1,8 @@
 /*
  * Checks the view model about once a second for a ready ad and shows the first one found, checking
  * AdMob, then AppLovin MAX, then ironSource. The count is held in a shared Ref, so repeated calls
- * share one budget of 8 waits. When checking stops, a pending show request is closed as not
- * loaded; otherwise a failure is reported.
+ * share one budget, by default of 8 waits. When checking stops, a pending show request is closed
+ * as not loaded; otherwise a failure is reported.
  */
 package com.dorrara.admobsdk.presentation.ui.interstitial_rewarded.presentation
 
@@ -14,7 +14,10 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Polls once per second, up to 8 times in total, for a ready ad and shows it.
+ * Polls once per second, up to [maxWaits] times in total, for a ready ad and shows it.
+ *
+ * @param maxWaits the value of [count] at which checking stops. Waits made by earlier calls with
+ * the same [count] are included; if [count] has already reached it, no checking is done.
  */
 internal suspend fun InterstitialRewardedAdViewModel.showAdWithTimeout(
     count: Ref.IntRef,
@@ -26,15 +29,16 @@
     interstitialRewardedAdId: Int,
     adPosition: String,
     onAdFailed: (String) -> Unit,
+    maxWaits: Int = 8,
 ) {
-    // Starting from a count of 0, this gives 8 one-second waits, each followed by one check; if
-    // the count is already 8, no checking is done.
-    if (count.element < 8) {
+    // Starting from a count of 0, this gives maxWaits one-second waits, each followed by one
+    // check; if the count has already reached maxWaits, no checking is done.
+    if (count.element < maxWaits) {
         count.element++
         delay(1.seconds)
 
-        // No branch breaks out after showing an ad; the loop ends when the count reaches 8 or when
-        // the coroutine is cancelled during a delay.
+        // No branch breaks out after showing an ad; the loop ends when the count reaches maxWaits
+        // or when the coroutine is cancelled during a delay.
         while (true) {
             when {
                 interstitialRewardedAd != null -> {
@@ -58,7 +62,7 @@
                     job.element?.cancel()
                 }
             }
-            if (count.element < 8) {
+            if (count.element < maxWaits) {
                 count.element++
                 delay(1.seconds)
             } else {
